On the collected-projects screen, a province, disease-type or sort filter cannot be taken back once it is chosen. The lists only offer concrete values, so the only way back to the unfiltered list is to leave and reopen the screen. Each header button should have a quick way to clear just its own filter: a long press. It should restore the header text and reload the list from page 1 with the other filters and the search text untouched. A long press on a header whose filter is not set should keep working like a normal tap.

The screen keeps its filter state in three fields: provice, illnessType and sort. They start as "", "" and 0, and the field comment says both ids stay empty until the user picks one. Every picker handler in initView writes one of them, sets page to 1 and calls getProject. None of them writes an empty value back. The province adapter hands over a concrete provinceId. The disease left list, group and child handlers hand over concrete ids. The sorting list only offers rows 0 to 2. Once provice holds a province id, nothing in the class clears it until the activity is recreated.

The gap is uneven. Sort can be set back by tapping 综合排序 again, because row 0 is the default. The province and disease filters have no neutral row at all. So a user who filters by a province and then wants every collected project again has no path inside the screen. That is a real hole in what this activity is for, which is browsing one's own collection.

I want the undo to live on the header buttons llProjectRegion, llProjectScreening and llProjectSort, as a long-press. A short tap keeps toggling its dropdown exactly as onClick does now. A long press clears only that header's filter. I considered adding a "全部" row to each list instead. The province and disease data come from cached JSON through SpUtils and are handed to adapters I do not control here, so injecting a fake row would mean changing what those adapters index. The disease handlers index listBeans and childListBeanList by click position, so a fake row would shift every index. A long-press needs no new layout and touches only this class.

The class already implements View.OnClickListener and registers itself in setOnClick. I follow the same pattern. The activity also implements View.OnLongClickListener, and setOnClick registers it on the three header buttons. That keeps all header wiring in one place.

To restore the header text I need the label each header showed before any pick. tvProvince starts with whatever the layout gives it. tvCreeningName is rewritten from outside by DiseaseLeftAdapter2 and ExpandableListViewAdapter2, which set it to the picked name. So I capture both texts in initView right after tvCreeningName is looked up, before any pick can happen, into two new CharSequence fields. initView already reads ButterKnife-bound views such as rvPopularProject, so reading tvProvince there rests on the same binding order. The sort header needs no stored label, because sortingData.get(0) is its default text and is set up before any long press can occur.

Clearing the province filter is simple. provice goes back to "" and tvProvince gets the stored label. getProject always posts "province" from its argument, so the request then carries an empty province, just as on first load.

Clearing the disease filter has more state to deal with. illnessType goes back to "" and tvCreeningName gets its stored label. The left list would still highlight the old row, since mDiseaseLeftAdapter.setSelectItem was called with that position. I do not know what value that adapter treats as "no selection". So I rebuild it the way getIllnessType does, with new DiseaseLeftAdapter2(this, listBeans) and rvDiseaseLeft.setAdapter. I guard that with listBeans != null because getIllnessType returns early when the cached JSON is missing. The right-hand ExpandableListView still shows the children of the old type. Its group and child handlers index childListBeanList. I set childListBeanList and expandableListViewAdapter to null and give rvDiseaseRight a null ExpandableListAdapter. With no rows, no group or child click can reach the handlers with a stale list, so the state after clearing matches the state before the first left-list pick. The null needs a cast, because ExpandableListView also inherits a setAdapter(ListAdapter) overload that throws. That needs one new import, android.widget.ExpandableListAdapter.

Clearing sort sets sort to 0 and puts sortingData.get(0) into tvSorting. That is the same result as tapping the first sorting row.

After any clear, the method closes llProvince, llDisease, sorting and vBlack, the same four views the v_black branch of onClick hides. It then sets page to 1 and calls getProject with the current fields. Because page is 1, the success callback clears the adapter before adding rows, and pages is refreshed from the response. So the load-more limit follows the wider result. The search box text is left alone. getProject reads it on every call anyway, so a pending search stays applied, consistent with every other reload path.

The return value matters on Android. If onLongClick returns true, the click is not delivered when the finger lifts, so the dropdown does not also toggle after a clear. If it returns false, the view goes on to perform its normal click. I use that for the case where the header's filter is already at its default: provice or illnessType is "", or sort is 0. Then the long press clears nothing, triggers no extra request, and behaves like an ordinary tap that opens or closes the dropdown. Today a long press on these buttons with no long-click listener probably falls through to a click as well, so nothing changes for a user who long-presses an unset header. Any other view id returns false too.

Take an example. A user picks a province whose id is "110000", and the list reloads with province "110000", illnessType "", sort 0. Today a long press on the region header just toggles llProvince, and the only way back is leaving the screen. With the change, the same long press sets provice to "" and puts back the stored header text. It hides the dropdowns and vBlack and posts current 1, size 10, province "", illnessType "" and sort 0, plus the unchanged doctorId and projectName. Now take a user who sorted by 收藏时间降序, so sort is 2, and then long-presses the sort header. sort becomes 0, tvSorting reads 综合排序, and page 1 reloads. A second long press finds sort already 0 and just toggles the sorting list.

I also update the comments the change makes stale. The filter-state comment now says the ids are empty until picked and again after a clear. The class header gains one sentence on the long-press. The comment in onClick about at most one dropdown being open stays true, since the long-press only ever closes dropdowns.

A test should pin down several things. A long press on each header resets only its own field. It restores the header text and calls getProject with page 1. The disease clear leaves rvDiseaseRight with no adapter and childListBeanList null. A long press on a header at its default returns false and sends no request, so the tap behaviour still follows.

@@ -7,6 +7,8 @@
  * sort, reset page to 1 and call getProject. Pull-down refresh does the same, while pull-up
  * advances page until it reaches pages from the last response. Province and disease data come from
  * JSON cached in SpUtils, and the three dropdowns open one at a time over the dimming view vBlack.
+ * Long-pressing a header button clears that one filter, restores its header text and reloads page
+ * 1 with the other filters and the search text kept.
  */
 package com.elrivia.ui.me;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MeCollectActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class MeCollectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * llDisease, vBlack and tvCreeningName are public static and are set with findViewById in
      * initView rather than bound by ButterKnife. Code outside this class can reach them without an
@@ -75,7 +78,8 @@
     public static View vBlack;
     /**
      * Filter state sent with every request. provice holds a province id and illnessType a disease
-     * or sub-type id; both are empty until the user picks one. sort holds the row index chosen in
+     * or sub-type id; both are empty until the user picks one and again after a long-press clears
+     * them. sort holds the row index chosen in
      * sortingData.
      */
     private String provice = "";
@@ -87,10 +91,19 @@
      */
     private int page = 1;
     private int pages = 0;
+    /**
+     * Header texts captured in initView before any pick, put back when a long-press clears the
+     * province or disease filter.
+     */
+    private CharSequence defaultProvinceLabel;
+    private CharSequence defaultDiseaseLabel;
 
     @Override
     public void initView() {
         tvCreeningName = findViewById(R.id.tv_creening_name);
+        // The adapters rewrite tvCreeningName on a pick, so its starting text is kept here.
+        defaultDiseaseLabel = tvCreeningName.getText();
+        defaultProvinceLabel = tvProvince.getText();
 
         vBlack = findViewById(R.id.v_black);
 
@@ -252,6 +265,9 @@
         ivService.setOnClickListener(this);
         ivDel.setOnClickListener(this);
         vBlack.setOnClickListener(this);
+        llProjectRegion.setOnLongClickListener(this);
+        llProjectScreening.setOnLongClickListener(this);
+        llProjectSort.setOnLongClickListener(this);
     }
 
     @Override
@@ -321,6 +337,53 @@
                 vBlack.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the filter of its own header. If that filter is already at its
+        // default, false is returned so the press falls through to the normal tap in onClick.
+        switch (v.getId()) {
+            case R.id.ll_project_region:
+                if ("".equals(provice)) {
+                    return false;
+                }
+                provice = "";
+                tvProvince.setText(defaultProvinceLabel);
+                break;
+            case R.id.ll_project_screening:
+                if ("".equals(illnessType)) {
+                    return false;
+                }
+                illnessType = "";
+                tvCreeningName.setText(defaultDiseaseLabel);
+                // Rebuilding the left adapter drops its highlighted row.
+                if (listBeans != null) {
+                    mDiseaseLeftAdapter = new DiseaseLeftAdapter2(this, listBeans);
+                    rvDiseaseLeft.setAdapter(mDiseaseLeftAdapter);
+                }
+                // With no sub-types shown, the group and child handlers cannot index a stale list.
+                childListBeanList = null;
+                expandableListViewAdapter = null;
+                rvDiseaseRight.setAdapter((ExpandableListAdapter) null);
+                break;
+            case R.id.ll_project_sort:
+                if (sort == 0) {
+                    return false;
+                }
+                sort = 0;
+                tvSorting.setText(sortingData.get(0));
+                break;
+            default:
+                return false;
+        }
+        llProvince.setVisibility(View.GONE);
+        llDisease.setVisibility(View.GONE);
+        sorting.setVisibility(View.GONE);
+        vBlack.setVisibility(View.GONE);
+        page = 1;
+        getProject(provice, illnessType, sort);
+        return true;
     }
 
     //获取省市区数据
